The result table always lists every task the last load returned, finished or not. Once many tasks are done, the ones that still need attention get lost among them, and the panel offers no way to narrow the view. Please let the user hide completed tasks from the panel itself, next to the existing buttons. Switching should work at once, without loading the data again, and the choice should hold across a refresh. It should start switched off, so the table opens as today. The user should also see how many completed tasks the current result contains.

The table is filled in one place, the success branch of loadData. It clears the model, runs the reply through parseRows, and turns every resulting vector into a TableRow that goes straight into tableModel. Nothing between parsing and adding decides whether a row belongs on screen, so a finished task gets the same space as an unfinished one. The user can look at everything or at nothing.

Two things the panel throws away make a filter awkward today. The parsed rows live only in the local variable vector, so once loadData ends the only copy is in the table model. And the numeric status is a local of the first-column branch in parseRows. The comment there says the task status has to be turned into text for display, so afterwards the row probably carries a caption rather than a code.

So I keep both. The panel gets a rows vector holding what parseRows returned, and a rowStatuses vector holding one Integer per row at the same index. The filter then compares against ResultPanel.STATUS_DONE, the constant the switch in parseRows already uses. The tempting shortcut is to compare the text in the first cell, but that ties the behaviour to a display caption, and rewording the caption would silently break the filter. I don't want that dependency.

Another route is to apply the filter inside parseRows and simply not return completed rows. It needs less state, but switching the filter off would require a fresh load, because the hidden rows would be gone. A reload also moves the timestamp and can fail, which is a poor answer to ticking a box. Keeping the full result and rebuilding the table from it makes the switch immediate and leaves the timestamp meaning what it means now: when the data was loaded.

The rebuilding goes into a private fillTable, used by loadData and by the checkbox listener alike. It clears the model, walks rows, skips completed ones if the box is selected, adds the rest in their original order and fires one TableModelEvent. Since it reads the box each time, a refresh respects the current choice without any extra bookkeeping. I use an anonymous ActionListener because the action is a single call to a private method and a separate class would need wider access.

Take a reply with three rows of two columns: a row A whose status is STATUS_DONE, then B and C with other codes. Under the present lines the loop adds all three, and the table shows A, B, C whatever the user prefers. With the box unselected the new code still shows A, B, C, and the caption reads "Hide completed (1)". With it selected, the table shows B and C, the caption still says 1, and clearing the box brings A back to the top without a load.

The count in the caption is the number of completed rows in the loaded result, not the number currently hidden. That way it informs in both positions: before ticking it tells the user how much would disappear, and after ticking it explains why the table is shorter. A reply in which every task is complete is the case where this matters most, because the filtered table is then empty and the number shows that the tasks are hidden rather than missing.

Only STATUS_DONE is filtered. I phrase the option as hiding completed tasks rather than showing one other kind, because a code the panel doesn't recognise should stay in view; hiding something unknown would be the worse mistake. For the same reason processStatus starts as ResultPanel.STATUS_NONE for each row and is recorded after the column loop. A row with zero columns never reaches the parseInt call, yet it still gets an entry, so the two vectors can't drift apart in a complete parse.

Failure while parsing needs some care. At the moment the model is cleared before parseRows runs, so a status that isn't a number makes parseInt throw and leaves an empty table. If I kept the old rows around in that situation, toggling the box would bring back stale data. So loadData empties both vectors and calls fillTable before parsing, which clears the table just as now, and rows is assigned only when parseRows returns. When the status is anything but STATUS_OK the branch isn't entered, so the table and the kept rows both stay as they were.

The enabled checks inside the old filling loops don't move along. The branch is entered only when the local enabled is false, and nothing in those loops assigns it, so the breaks there can never fire. Leaving them out of fillTable changes no result. The one small shift in order is that the timestamp label is now set after the table event instead of before it, and both still happen on the same successful path.

Callers aren't affected: DialogFrame builds the panel from a name and a description and attaches its listener to closeButton, and all of that stays. The button row does get wider by a checkbox and a strut, so the dialog's size probably deserves a look. I also still have to check which thread the refresh listener uses for loading; if it is not the event thread, a toggle in the middle of a load could meet half-filled vectors. Toggling also drops the table selection, since the event covers all rows, as a refresh does already.

A test should pin the row-level behaviour using a mixed result: all rows in order with the box clear, only the non-completed ones with it selected, all of them back after clearing it. It should also cover a refresh while the box is selected, a code the panel doesn't know, which must stay visible, and a result with only completed tasks, where the table is empty and the caption carries the full count. Finally, a malformed status followed by a toggle should leave the table empty rather than restore earlier rows.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +58,12 @@
     private String description;
     private JLabel nameLabel;
     public JButton closeButton;
+    private final static String HIDE_DONE_TEXT = "Hide completed";
+    private JCheckBox hideDoneBox;
+    // All rows of the last successful load, hidden ones included
+    private Vector rows = new Vector();
+    // The numeric status (Integer) of each element in rows, at the same index
+    private Vector rowStatuses = new Vector();
     private final int firstCode=138;
     private final int secondCode=135;
     private final int thirdCode=134;
@@ -171,6 +180,14 @@
 	JButton refreshButton = new JButton(decode(""));
 	refreshButton.addActionListener(new RefreshListener(this));
 	closeButton = new JButton(decode(""));
+	hideDoneBox = new JCheckBox(HIDE_DONE_TEXT);
+	hideDoneBox.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent event){
+		fillTable();
+	    }
+	});
+	buttonPanel.add(hideDoneBox);
+	buttonPanel.add(Box.createHorizontalStrut(10));
 	buttonPanel.add(refreshButton);
 	buttonPanel.add(Box.createHorizontalStrut(10));
 	buttonPanel.add(closeButton);
@@ -232,28 +249,13 @@
 	    String timeString = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
 
 	    if(!enabled && ResultPanel.STATUS_OK == status){
-		tableModel.clearRows();
-		table.tableChanged(new TableModelEvent(tableModel));
-		vector = parseRows(vector);
-		for(int i = 0; i < vector.size(); ++i){
-		    Vector vectorRow = (Vector)vector.elementAt(i);
-
-		    if(enabled){
-			break;
-		    }
-		    // Egy rekord
-		    TableRow tableRow = new TableRow();
-		    for(int j = 0; j < vectorRow.size(); ++j){
-			tableRow.addText((String)vectorRow.elementAt(j));
-
-			if(enabled){
-			    break;
-			}
-		    }
-		    tableModel.addRow(tableRow);
-		}
+		// Forget the old rows first, so a failed parse leaves an empty table
+		rows.removeAllElements();
+		rowStatuses.removeAllElements();
+		fillTable();
+		rows = parseRows(vector);
+		fillTable();
 		timestampValue.setText(dateString + decode("") + timeString);
-    		table.tableChanged(new TableModelEvent(tableModel));
 	    }else{
 		Dialogs.showStatus(status, this);
 	    }
@@ -272,6 +274,7 @@
 	Vector vector = new Vector(rowCount);
 	for(int i = 0; !enabled && i < rowCount; ++i){ // A sorok szeparálása
 	    Vector vectorRow = new Vector();
+	    int processStatus = ResultPanel.STATUS_NONE;
 	    if(enabled){
 		return vectorRow;
 	    }
@@ -284,7 +287,7 @@
 
 		if(!enabled){
 		    if(0 == j){ // Ha a feladat állapotát jeleníti meg, akkor szöveggé kell alakítani.
-			int processStatus = Integer.parseInt(str);
+			processStatus = Integer.parseInt(str);
 			if(!enabled){
 			    switch(processStatus){
 				case ResultPanel.STATUS_DONE:
@@ -302,8 +305,39 @@
 		}
 	    }
 	    vector.addElement(vectorRow);
+	    rowStatuses.addElement(new Integer(processStatus));
 	}
 	return vector;
+    }
+
+    /**
+     * Fills the table from the rows of the last successful load. Completed
+     * tasks are left out while the checkbox is selected; their number is
+     * shown in the caption of the checkbox either way.
+     */
+    private void fillTable(){
+	boolean hideDone = hideDoneBox.isSelected();
+	int doneCount = 0;
+
+	tableModel.clearRows();
+	for(int i = 0; i < rows.size(); ++i){
+	    int processStatus = ((Integer)rowStatuses.elementAt(i)).intValue();
+	    if(ResultPanel.STATUS_DONE == processStatus){
+		++doneCount;
+		if(hideDone){
+		    continue;
+		}
+	    }
+	    // Egy rekord
+	    Vector vectorRow = (Vector)rows.elementAt(i);
+	    TableRow tableRow = new TableRow();
+	    for(int j = 0; j < vectorRow.size(); ++j){
+		tableRow.addText((String)vectorRow.elementAt(j));
+	    }
+	    tableModel.addRow(tableRow);
+	}
+	hideDoneBox.setText(HIDE_DONE_TEXT + " (" + doneCount + ")");
+	table.tableChanged(new TableModelEvent(tableModel));
     }
 
     /**
